Tapping 移除 on a pending photo drops it from the pending list at once. The label is a tiny target on a 92dp thumbnail whose remaining area sends the photo again, so one misplaced tap loses a photo that has not been uploaded, and nothing on the item brings it back.

Removing should need a second, deliberate tap. The first tap should ask on the thumbnail itself, with a clear way to keep the photo, and tapping elsewhere on the thumbnail should also keep it without sending it. Each photo asks separately, and a locked item still offers no removal.

The remove badge writes to `pendingLocals` directly from its `clickable` block, so a single tap replaces the list with one that lacks `photo`. The badge carries 10sp text with 1dp of vertical padding, and it lies over a thumbnail whose own tap runs `QueuePhotoAction`. Two very different results therefore sit within a few dp of each other, and the one that discards the photo gives no chance to stop.

I want a question between the tap and the write. The item is a 92dp box, so the question can be drawn over the photo it concerns: a dark scrim filling the box, a short line of text in the centre, and two labels at the bottom, 保留 and 移除. A dialog would need a host outside this item and would have to say which photo it means. Simply changing the badge text to a longer confirmation would crowd the 未上传 badge on the same top edge, and it would put the confirming tap exactly where the first tap landed, so a quick double tap would still remove the photo.

With the scrim, the confirming 移除 is in the bottom-right corner while the badge that opens the question is in the top-right one. A double tap on the badge opens the question and then probably hits the scrim, which closes it again. That is the harmless direction for an accidental tap to go.

The scrim has to be clickable itself. A box with only a background does not take pointer input, so a tap on the dark area would pass to the thumbnail underneath and send the photo while the user is being asked about deleting it. Giving the scrim a `clickable` that sets the flag back to false solves this, and it also makes any tap outside the two labels mean keep. The thumbnail's own modifier needs no condition, because it is completely covered while the question is up.

Whether a row is asking must belong to that row. One `LogPhotoItem` instance can serve every row of the list, so a field in the class would open the question on all of them together. A `remember` inside `invoke` is tied to the row's place in the composition, which is the right scope. The constructor also stays as it is, so the construction in `LogPages.kt` keeps compiling without any new argument.

The `remember` needs keys, because a row's place can be reused for another photo when the list shrinks or changes order. Keying on `photo` closes the question when a different photo moves in. I also key on `locked`: if the item becomes locked while the question is open, the question disappears, and without that key it would come back as soon as the item is unlocked, long after the user had forgotten it. If the row scrolls far enough to be disposed, the remembered flag is probably lost too, and the row then returns to the plain badge, which is safe.

The key on `photo` does not cover equal entries. Take `pendingLocals` holding `[a, a]`, where the user confirms on the first row. The list becomes `[a]`, the same place may now show the other `a`, the key compares equal, and the question would stay open for a photo nobody asked about. So the confirming tap sets the flag to false before it writes the list. The write itself stays the same expression, including its behaviour of dropping only the first of two equal entries.

For a plain example, take `pendingLocals` as `[a, b]` with `locked` false. Under the present lines, one tap on the badge of `a` gives `[b]`. Under the new lines, that tap leaves `[a, b]` and shows the question; tapping 保留 or the scrim leaves `[a, b]` and brings the badge back, and tapping the bottom 移除 gives `[b]`. With `locked` true, neither the badge nor the question is composed, so the list cannot change from the remove path, as today.

The badge and the two answers share the same look: a 4dp outer gap, a 6dp rounded background, and a tap area placed between the outer and inner padding. Writing that chain three times would invite drift, so I put it in a small private composable that takes the text, the colours, a placing modifier and the tap handler. The remove badge goes through it with its present colours and modifier order, so it looks the same until it is tapped. The comments also need care: the one at the top says that every state holder is owned by the caller, which stops being true once a row remembers a flag of its own.

A UI test should pin down four things: the first tap on 移除 leaves `pendingLocals` untouched, a tap on the scrim closes the question without starting `QueuePhotoAction`, the confirming tap removes one entry, and a row that was locked while asking shows the plain badge after unlocking. A case with two equal photos is worth adding, since it is the one that the keys alone would miss. The centre text is seven characters at 10sp, about 70dp wide at the default font scale, so it fits the box; a large system font may wrap it and still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Draws one pending local photo, picked by index from items, as a rounded thumbnail with a badge
  * in the top-left corner. The class is itself a composable lambda taking a lazy item scope and an
  * index, so one instance can serve as the item content for every row of a lazy list built over the
- * same items. Every state holder is owned by the caller and is only passed on to QueuePhotoAction
- * when the thumbnail is tapped. The one direct write is to pendingLocals, and it happens only when
- * the item is not locked.
+ * same items. Every state holder in the constructor is owned by the caller and is only passed on to
+ * QueuePhotoAction when the thumbnail is tapped. The one direct write to them is to pendingLocals,
+ * and it happens only when the item is not locked and the user has confirmed the removal. Whether a
+ * row is asking for that is remembered in the composition, so rows sharing an instance stay apart.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Box
@@ -45,17 +48,35 @@
     private val action: MutableState<String>,
     private val ticket: MutableIntState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A tappable label in the badge style, placed by modifier. The outer 4dp gap comes before
+    // clickable, so it is not part of the tap target.
+    @Composable
+    private fun TapBadge(text: String, fill: Color, ink: Color, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier.padding(4.dp)
+                .background(fill, RoundedCornerShape(6.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text, color = ink, fontSize = 10.sp)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // get throws on an index outside items, so the list given here must be the one the lazy
         // list was sized from.
         val photo = this.items.get(index)
-        // The clip covers every child, so the thumbnail and both badges are cut to the 12dp
-        // corners.
+        // Keyed so that the question closes when another photo takes this row or the item is locked.
+        val askingRemove = remember(photo, locked) { mutableStateOf(false) }
+        // The clip covers every child, so the thumbnail, the badges and the remove question are cut
+        // to the 12dp corners.
         Box(Modifier.size(92.dp).clip(RoundedCornerShape(12.dp))) {
             LogPhotoThumb(
                 localImageSrc(photo.path),
                 // A tap sends it again, with its own name, type and mark-up place (QueuePhotoAction; nothing while locked).
+                // While the remove question is open, its scrim covers the thumbnail and takes the tap.
                 Modifier.fillMaxSize().clickable(onClick = QueuePhotoAction(
                     locked, photo, pendingLocals, photos, error, pendingPath, pendingName, pendingMime,
                     pendingAnnotated, pendingInsertAfter, pendingRotate, action, ticket,
@@ -72,23 +93,34 @@
             ) {
                 Text("未上传", color = AuthColors.onBrand, fontSize = 10.sp)
             }
-            // When locked, the remove badge is not composed at all, so there is no tap target to
-            // remove the photo.
+            // When locked, neither the remove badge nor its question is composed, so there is no tap
+            // target to remove the photo.
             if (!locked) {
-                Box(
-                    Modifier.align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .background(Color(0x8C000000), RoundedCornerShape(6.dp))
-                        .clickable {
+                if (askingRemove.value) {
+                    // A tap on the scrim keeps the photo.
+                    Box(
+                        Modifier.fillMaxSize()
+                            .background(Color(0xB3000000))
+                            .clickable { askingRemove.value = false },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("移除这张照片？", color = Color.White, fontSize = 10.sp)
+                        TapBadge("保留", Color.White, Color.Black, Modifier.align(Alignment.BottomStart)) {
+                            askingRemove.value = false
+                        }
+                        TapBadge("移除", AuthColors.brand, AuthColors.onBrand, Modifier.align(Alignment.BottomEnd)) {
+                            // Closed by hand, since an equal photo moving into this row keeps the key.
+                            askingRemove.value = false
                             // List minus an element returns a new list without the first item
                             // equal to photo, so the state change triggers recomposition; if two
                             // entries are equal, only the first is dropped.
                             pendingLocals.value = pendingLocals.value - photo
                         }
-                        .padding(horizontal = 4.dp, vertical = 1.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("移除", color = Color.White, fontSize = 10.sp)
+                    }
+                } else {
+                    TapBadge("移除", Color(0x8C000000), Color.White, Modifier.align(Alignment.TopEnd)) {
+                        askingRemove.value = true
+                    }
                 }
             }
         }
